Entries such as the play-log page at index 13 (cid=) and the app list at index 42 (connect_app_id=) end in a parameter with no value. Today every caller must append that value itself. A lookup that fills in the value at the same time is wanted.

Today getUrl picks the real or development table from UrlString.urlBase and replaces every <SITE_ID>. It returns the entry otherwise untouched. Two entries, 13 and 42, end in a bare parameter name followed by "=". The URL they return is only half a request until somebody writes a value after it. Eko checks for URL_INDEX_PLAY_DIARY_SITE_FROM_GAME_END together with a_url.length > 1, so it probably does that joining by hand. Every new caller of these slots would have to copy that string work and decide for itself whether the entry really ends in "=".

I want a second form of getUrl that takes the value along with the index and site id. I would rather not give the two-argument version an optional argument or change what it returns. Existing calls such as getUrl(27, "s70") and getUrl(44, "s70") must keep giving exactly what they give now. So the new form delegates to the old one and only acts on its result. That way the bounds check, the environment choice and the <SITE_ID> replacement stay in one place. An index of 44 or more still logs and yields an empty string.

The value is appended only when the resolved URL ends in "=". Index 36 ends in a bare "?", and gluing a value there would produce a malformed query, so it is left as it is. Pages like index 6 are also left alone, and so are the empty slots 29 to 35, because "" does not end in "=". A null value appends nothing, so it never turns into the text null. The value is appended as given, not URL-encoded, so callers should pass plain ids. The header comment says getUrl adds nothing after such entries. That is true now only of the two-argument form, so the comment needs correcting.

Take index 13 with site id "s70" and value "123". The two-argument call gives the PlayLogView URL ending in cid=, and the new call gives the same URL ending in cid=123. Index 6 with value "123" gives the plain MyPage URL under both. A test should pin down both of these cases, plus index 44 returning "" and a null value leaving index 13 ending in cid=.

@@ -5,7 +5,8 @@
  * keep the same length, 44 entries, and the same order, or an index would point at a different
  * page in each environment. The URL_INDEX constants name a few of these positions. Slots 29 to 35
  * hold empty strings, which getUrl returns unchanged. Some entries end in a parameter name with an
- * empty value, such as cid= at 13 and connect_app_id= at 42, and getUrl adds nothing after them.
+ * empty value, such as cid= at 13 and connect_app_id= at 42. The two-argument getUrl adds nothing
+ * after them, and the three-argument getUrl appends a given value to entries that end in "=".
  */
 package jp.co.bririnix.eko_main;
 
@@ -157,4 +158,18 @@
 		
 		return ret_url;
 	}
+
+	//末尾が空の値で終わるURL(cid=など)に値を付けて取得する
+	public static String getUrl(int url_index, String site_id, String param_value) {
+		// The two-argument form does the bounds check, the environment choice and the <SITE_ID>
+		// replacement, so an out-of-range index still comes back as an empty string.
+		String ret_url = getUrl(url_index, site_id);
+		// Only entries that end in '=' take the value. Other entries and empty slots are returned
+		// as they are, so the value is never glued onto a path or a bare '?'.
+		if (param_value != null && ret_url.endsWith("=")) {
+			ret_url = ret_url + param_value;
+		}
+
+		return ret_url;
+	}
 }
